In the device log export sheet, a start or end date-time that has been picked cannot be taken back, so the only way to return to an open-ended range is to close the sheet and start over. Correcting a bound is also clumsy, because the pickers always open at the current moment instead of the value already chosen. If the system rebuilds the sheet, for example on rotation, both dates and the typed diver numbers are gone. Let users remove either bound, adjust it from its present value, and keep their entries across a rebuild.

The sheet keeps its range in two nullable fields, fromLocal and toLocal, and both start as null. The only code that assigns them is the callback given to pickDateTime, and that callback always receives a real date-time. Once a user has picked a From value there is therefore no path back to null. The button labels name both bounds as optional, yet the option exists only until the first complete pick.

The second weakness is in pickDateTime itself. It takes now from LocalDateTime.now() and seeds both dialogs with it, whatever the button already shows. Exporting old dives means choosing a day some way back, and moving the hour afterwards means finding that day again. The function takes only the callback, so it has no means of knowing that a value exists.

The third is what happens when the system rebuilds the sheet. The code already considers that case, since onCreateView fetches a handler from the hosting LogsActivity when the callback is missing. But a new fragment instance starts with both fields null, and the buttons are created with their unset labels. The diver field is an EditText built in code with no id, and Android restores view state by id, so the typed numbers disappear too. The format buttons then work, but on an emptied form.

I treat these as one problem: the form's values can be entered but not maintained. All three parts touch the same few values, and the piece they share is the label. Today each click listener writes the text of its own button at the moment of picking. With removal and restoring added, that text would need writing from three kinds of place, so I want one function that draws both bounds from the fields, called after every change and once while the view is built.

For removal I put a ✕ button beside each date button, shown only while that bound has a value. A long press on the date button would need less layout, but nobody would discover it. A neutral button inside the date dialog is another candidate, but it needs a worded label, hides the action one step deeper, and makes the user open a picker in order to pick nothing.

The wording matters because string resources live outside this class, and I prefer not to hard-code a word in one language. The glyph needs no translation. For screen readers, the content description reuses the unset label of the same bound, which is the state the button returns to. That is a compromise, and a dedicated string would be clearer later, but it is better than having a bare symbol read aloud.

Layout needs some care. The root is a vertical LinearLayout, and children added without parameters get its full width. Each date button now sits in a horizontal row with zero width and weight 1, and the ✕ takes its natural width. While the ✕ is GONE the date button fills the whole row, so a fresh sheet keeps full-width date buttons. The two new buttons also join the list passed to hardTint, otherwise they would take the theme colours next to yellow neighbours.

For the pickers, pickDateTime gains the bound's present value as a parameter and falls back to now when it is null. Suppose From holds 5 March 2024 at 14:30 and the current time is 8 March 2024 at 09:12. Today, tapping From opens the calendar on 8 March and then the clock at 09:12. With the new parameter it opens on 5 March and then at 14:30, so changing only the hour takes two confirmations and one turn of the dial. The month conversion stays exactly as it is: monthValue 3 goes in as 2, and a returned 2 is stored as 3.

Cancelling either dialog still leaves the bound alone, because the callback runs only from the time picker's listener. It is tempting to let a cancel mean removal, but that would punish anyone who opens a picker just to look. Removal stays a separate, deliberate tap.

For the rebuild I use the fragment's saved instance state. A ViewModel would survive rotation, but it would need extra work to survive process death, and it is a lot of machinery for three strings. Giving the EditText a generated id would not be dependable either, since the rebuilt view has to carry the same id to get its text back. Writing the text into the bundle alongside the dates keeps everything in one place.

The dates go in as LocalDateTime.toString() and come back through LocalDateTime.parse. Taking the same From value, the saved string is 2024-03-05T14:30, without seconds because they are zero, and parse accepts that short form. Today a rotation at that point leaves fromLocal null and the button back on its unset label; with the restore, the field holds 14:30 on 5 March again, the label shows it and the ✕ is visible. An unset bound is saved as a null string and reads back as null. Storing wall-clock time rather than an instant also matches what these fields hold.

Two ordering details matter. The restore has to run after the views exist, because it sets the diver text, and before the first drawing of the range, so that the labels reflect the restored values. Saving can in principle happen before the view has been created, and etDivers is lateinit, so reading it there needs an isInitialized check. The dates are ordinary nullable fields and need no such guard.

Nothing changes for callers. LogsActivity still opens the sheet through show with the same callback, and the choice and filter types keep their shape. After a removal, the field passed on is the same null that an untouched bound has, which the export code must handle already. I leave a reversed range, with From later than To, as it is: rejecting it properly needs a message to the user and is a separate decision.

A test should pin down the transitions rather than the pixels. Picking From and then tapping its ✕ should hand the callback a null fromUtc while a chosen To survives. Recreating the host activity with both dates set and "3, 7" typed should give the same filter as before the recreation, with diver ids 3 and 7. A fresh sheet should show neither ✕, and reopening a picker on a set bound should start from that bound's date, with January and December worth including because of the month offset.

@@ -4,7 +4,8 @@
  * and time pickers, and each result is kept in fromLocal or toLocal. The two format buttons turn
  * those values and the typed text into a filter, pass it with the choice to the callback, and then
  * close the sheet. The callback is set by show(). If the system rebuilds the sheet, onCreateView
- * gets a handler from a hosting LogsActivity instead.
+ * gets a handler from a hosting LogsActivity instead, and the dates and the typed text come back
+ * from the saved state. A button beside each chosen date removes that bound again.
  */
 package com.example.uwisviewer.ui
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.example.uwisviewer.R
 import com.example.uwisviewer.track.LogsActivity
@@ -48,7 +50,9 @@
     private var onExportChosen: ((ExportChoice, DeviceLogExportFilter) -> Unit)? = null
 
     private lateinit var btnFrom: MaterialButton
+    private lateinit var btnClearFrom: MaterialButton
     private lateinit var btnTo: MaterialButton
+    private lateinit var btnClearTo: MaterialButton
     private lateinit var etDivers: EditText
     private lateinit var btnQgis: MaterialButton
     private lateinit var btnAll: MaterialButton
@@ -61,6 +65,11 @@
     private var toLocal: LocalDateTime? = null
 
     companion object {
+        // Keys for the form values kept in the saved instance state
+        private const val STATE_FROM = "from_local"
+        private const val STATE_TO = "to_local"
+        private const val STATE_DIVERS = "divers_text"
+
         fun show(
             activity: FragmentActivity,
             onExportChosen: (ExportChoice, DeviceLogExportFilter) -> Unit
@@ -89,8 +98,19 @@
         // Estilo por defecto de MaterialButton
         val m3Button = com.google.android.material.R.attr.materialButtonStyle
 
-        btnFrom = MaterialButton(ctx, null, m3Button).apply { text = getString(R.string.logs_export_from_optional) }
-        btnTo   = MaterialButton(ctx, null, m3Button).apply { text = getString(R.string.logs_export_to_optional) }
+        // renderRange sets the text of the two date buttons
+        btnFrom = MaterialButton(ctx, null, m3Button)
+        btnTo   = MaterialButton(ctx, null, m3Button)
+
+        // Screen readers get the label of the unset bound, which is what a tap goes back to
+        btnClearFrom = MaterialButton(ctx, null, m3Button).apply {
+            text = "✕"
+            contentDescription = getString(R.string.logs_export_from_optional)
+        }
+        btnClearTo = MaterialButton(ctx, null, m3Button).apply {
+            text = "✕"
+            contentDescription = getString(R.string.logs_export_to_optional)
+        }
 
         etDivers = EditText(ctx).apply {
             setHint(R.string.logs_export_divers_hint)
@@ -100,18 +120,29 @@
         btnQgis = MaterialButton(ctx, null, m3Button).apply { text = getString(R.string.logs_export_qgis_txt) }
         btnAll  = MaterialButton(ctx, null, m3Button).apply { text = getString(R.string.logs_export_all_ndjson) }
 
-        root.addView(btnFrom)
-        root.addView(btnTo)
+        root.addView(rangeRow(btnFrom, btnClearFrom))
+        root.addView(rangeRow(btnTo, btnClearTo))
         root.addView(etDivers)
         root.addView(btnQgis)
         root.addView(btnAll)
 
+        // The dates are plain fields and the diver field has no view id, so none of them would
+        // come back by themselves in a rebuilt sheet.
+        savedInstanceState?.let { state ->
+            fromLocal = state.getString(STATE_FROM)?.let { LocalDateTime.parse(it) }
+            toLocal = state.getString(STATE_TO)?.let { LocalDateTime.parse(it) }
+            etDivers.setText(state.getString(STATE_DIVERS))
+        }
+        renderRange()
+
         btnFrom.setOnClickListener {
-            pickDateTime { sel -> fromLocal = sel; btnFrom.text = getString(R.string.logs_export_from_prefix, fmt(sel)) }
+            pickDateTime(fromLocal) { sel -> fromLocal = sel; renderRange() }
         }
         btnTo.setOnClickListener {
-            pickDateTime { sel -> toLocal = sel; btnTo.text = getString(R.string.logs_export_to_prefix, fmt(sel)) }
-        }
+            pickDateTime(toLocal) { sel -> toLocal = sel; renderRange() }
+        }
+        btnClearFrom.setOnClickListener { fromLocal = null; renderRange() }
+        btnClearTo.setOnClickListener { toLocal = null; renderRange() }
         btnQgis.setOnClickListener {
             // collectFilter runs as an argument before invoke, so the filter is read from the
             // views before dismiss() closes the sheet.
@@ -129,7 +160,7 @@
         // The tints are set after the buttons are built with the Material style, so these colours
         // replace the theme's. The ripple is the darker yellow so a press still shows on the
         // yellow background.
-        listOf(btnFrom, btnTo, btnQgis, btnAll).forEach {
+        listOf(btnFrom, btnClearFrom, btnTo, btnClearTo, btnQgis, btnAll).forEach {
             hardTint(it, bg = yellow, fg = black, ripple = darkYellow)
         }
         return root
@@ -142,18 +173,65 @@
         btn.rippleColor = ColorStateList.valueOf(ripple)
     }
 
-    private fun pickDateTime(cb: (LocalDateTime) -> Unit) {
-        val now = LocalDateTime.now()
+    /**
+     * The dates are saved as ISO local date-times, so they stay the wall-clock values the user
+     * picked. The diver field is skipped if the view was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, fromLocal?.toString())
+        outState.putString(STATE_TO, toLocal?.toString())
+        if (::etDivers.isInitialized) {
+            outState.putString(STATE_DIVERS, etDivers.text?.toString())
+        }
+    }
+
+    // The date button takes all the width that the clear button leaves, or the full row when the
+    // clear button is gone.
+    private fun rangeRow(pick: MaterialButton, clear: MaterialButton): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(pick, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                clear,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    /**
+     * Draws both bounds from fromLocal and toLocal. Call it after every change to either field.
+     */
+    private fun renderRange() {
+        renderBound(btnFrom, btnClearFrom, fromLocal, R.string.logs_export_from_optional, R.string.logs_export_from_prefix)
+        renderBound(btnTo, btnClearTo, toLocal, R.string.logs_export_to_optional, R.string.logs_export_to_prefix)
+    }
+
+    private fun renderBound(
+        pick: MaterialButton,
+        clear: MaterialButton,
+        value: LocalDateTime?,
+        @StringRes unsetText: Int,
+        @StringRes prefixText: Int
+    ) {
+        pick.text = if (value == null) getString(unsetText) else getString(prefixText, fmt(value))
+        clear.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun pickDateTime(current: LocalDateTime?, cb: (LocalDateTime) -> Unit) {
+        val start = current ?: LocalDateTime.now()
         // DatePickerDialog counts months from 0, hence monthValue - 1 going in and m + 1 coming
         // out. For example, picking March gives m = 2, which is stored as month 3. The time picker
-        // opens after a date is chosen, defaults to the current time, uses a 24-hour clock, and
-        // leaves seconds at zero.
+        // opens after a date is chosen, uses a 24-hour clock, and leaves seconds at zero. Both
+        // pickers start at the bound's present value, or at the current time if it has none.
         DatePickerDialog(requireContext(), { _, y, m, d ->
             TimePickerDialog(requireContext(), { _, h, min ->
                 val sel = LocalDateTime.of(y, m + 1, d, h, min)
                 cb(sel)
-            }, now.hour, now.minute, true).show()
-        }, now.year, now.monthValue - 1, now.dayOfMonth).show()
+            }, start.hour, start.minute, true).show()
+        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
     }
 
     private fun collectFilter(): DeviceLogExportFilter {
